The agreement list can end up showing rows that do not belong together. If a refresh fails after several pages are loaded, the next pull up fetches page 2 again and repeats rows already shown. If an older request answers after a newer refresh, its page replaces the fresh list, and it may be of another type. Pulling up must always continue from the rows on screen, starting at page 1 when there are none or the type has changed. Outdated answers must have no effect on rows, messages or loading indicators, and a pull up during a running request should start nothing.

The trouble starts with what mCurrentPage means. Today it is the number of the page last requested, so onFooterLoad raises it before anything has arrived and onHeaderRefresh sets it to 1 before anything has arrived. The listener then tries to repair the number when things go wrong, by subtracting one. That repair is right for a single footer request that fails, and wrong in most other situations.

The simplest bad case is a failed refresh. Say pages 1 to 3 are on screen and mCurrentPage is 3. A pull down sets it to 1, the request fails, onFailure makes it 0, and onFinish lifts it back to 1. The rows of all three pages are still in mAgreementList, because only a code "1" answer refills that list. The next pull up moves the counter to 2 and appends page 2 to rows that already contain page 2. A refresh answered with code "0" takes the same route.

The second bad case is overlap. The listener decides whether to replace or extend by looking at outer.mCurrentPage when the answer arrives, not at the page it asked for. Suppose pages 1 and 2 are shown, a footer request for page 3 is running, and a refresh starts. The counter becomes 1. If page 1 arrives first it is shown correctly. Then page 3 arrives, finds the counter at 1, empties the staging list, adds its own rows and copies them over. The screen now holds page 3 alone while the counter says 1.

This overlap is reachable in normal use. CrmAgreementMainActivity calls setmTypeParams with position + 1 and then refreshList, so a refresh can start from code at a moment when a footer request is still running. In that case the late answer is not only the wrong page but also the wrong type of agreement.

I want the counter to describe the rows instead of the requests. It becomes the last page that mAgreementList holds, 0 when it holds none, and it changes only in the branch that changes the list. Nothing has to be undone after a failure then, so the subtraction in onFailure, the one for code "0" and the floor in onFinish all lose their reason to exist. Remembering the old counter and restoring it on failure would be the smaller step, but it keeps two places that must agree and does nothing for overlapping requests.

For the overlap, each listener has to know what it was created for. It carries its page and its type, and the fragment remembers the newest listener. An answer reaching any other listener is ignored after the existing log line: no toast, no change to the rows, no change to the counter. Comparing page numbers alone is not enough, since two page 1 requests for different types look the same by number.

Both request methods repeat the same parameter writing and the same call, so I put that into one private method that takes the page. It also records the listener before handing it to qkyGetAgreementList, so even a callback that comes back immediately finds the bookkeeping in place. The parameter names and their string values stay as they are, so the server sees requests of the same form.

A pull up while another request runs needs a decision. If it were allowed to become the newest request during a refresh, the refresh result would be thrown away and the next page would be appended to rows the user has just asked to replace. So onFooterLoad returns while something is running. The footer indicator is not left hanging, because onFinish of the running request stops the header and footer indicators together. A refresh, by contrast, always goes out and takes over, since it starts from scratch and is what a type change depends on.

I keep the running flag separate from the newest listener instead of clearing that reference in onFinish. The callbacks probably arrive with onFinish last, but clearing the reference would make onSuccess depend on that order, and a wrong guess would drop valid pages. With a separate flag the success path only asks whether this listener is still the newest. An outdated onFinish returns early, so it neither stops the indicators of the request that replaced it nor opens the way for a pull up too soon. The flag does rely on onFinish arriving for every request, just as the indicators do already.

The type brings one more case. If the type changes and its refresh fails, the old rows stay on screen while mTypeParams already names the new type. Continuing with the next page would mix the two. I therefore record the type of the rows when a page 1 result is accepted, and a pull up under a different type asks for page 1. Its answer then replaces the rows, because replacement depends on the page requested and not on which gesture caused it.

Running the examples again with the new rules: after pages 1 to 3 and a failed refresh, the counter is still 3 and the next pull up asks for page 4. In the overlap, page 1 is accepted and sets the counter to 1; the late page 3 belongs to a listener that is no longer the newest, so the list stays at page 1 and the next pull up asks for page 2.

Empty pages need care. An empty page 4 leaves the counter at 3, so the next pull up asks for page 4 again, which is what happens today as well. An empty page 1 clears the rows and leaves the counter at 0, so the next pull up asks for page 1. Today the floor in onFinish makes it 1 there, and the pull up asks for page 2 with nothing above it; the same happens when the very first refresh fails. That change follows directly from counting held pages, and it closes a gap where page 1 could be skipped.

The staging list no longer earns its place. It exists to be filled at request time and copied at answer time, which is the gap where overlap does its damage. With outdated answers ignored, a page 1 result can clear mAgreementList and any accepted page can be added to it directly. The list instance stays the same, so the adapter keeps working over it, and notifyDataSetChanged still follows once both steps are done. The comments that describe the old counter and the staging have to change with it.

A test should drive the callbacks by hand and look at both the rows and the pageNum of the next request. The cases worth pinning are a failed refresh after three pages, a code "0" refresh, a late footer answer after a newer refresh, an empty first page, an empty later page, and a failed refresh after a type change. One more should check that a pull up during a running refresh sends nothing, and that an outdated onFinish leaves the indicators alone until the newest request finishes.

@@ -3,9 +3,8 @@
  * and a pull up fetches the next page. onCreate builds the shared request parameters and lists,
  * onCreateView wires the pull view, and onActivityCreated binds the adapter and row taps. Each
  * request writes type and pageNum into mAbRequestParams and hands a new GetAgreementListListener
- * the response, which merges the page into mAgreementList through mTempAggreementList.
- * mCurrentPage is shared by both sides: it is advanced before a footer request and stepped back by
- * the listener when the request fails, the server answers code "0", or the page is empty.
+ * the response, which merges the page into mAgreementList if that request is still the newest.
+ * mCurrentPage is the last page those rows hold, so it changes only together with them.
  */
 package com.talnevel.app.qky.app.modules.crm.agreement.fragment;
 
@@ -73,14 +72,21 @@
 	 */
 	List<CrmAgreement> mServerAgreetmentList;
 	/**
-	 * Staging list: it is seeded with the shown rows before a footer load and emptied before a
-	 * page 1 refresh, then the new page is appended and copied into mAgreementList.
-	 */
-	List<CrmAgreement> mTempAggreementList;
-	/**
-	 * One-based number of the page last requested.
-	 */
-	int mCurrentPage = 1;
+	 * One-based number of the last page held in mAgreementList, 0 while it holds none.
+	 */
+	int mCurrentPage = 0;
+	/**
+	 * The type that the rows in mAgreementList were requested with.
+	 */
+	private int mLoadedTypeParams = 1;
+	/**
+	 * Listener of the newest request; an answer to any other listener is out of date.
+	 */
+	private GetAgreementListListener mLatestListener;
+	/**
+	 * True while the newest request has not finished.
+	 */
+	private boolean mLoading = false;
 
 	private ListView mListView;
 	Context mContext;
@@ -139,7 +145,6 @@
 		mQkyApplication = (QKYApplication) mContext.getApplicationContext();
 		mAbRequestParams = new AbRequestParams();
 		mAgreementList = new ArrayList<CrmAgreement>();
-		mTempAggreementList = new ArrayList<CrmAgreement>();
 		// initParams reads mQkyApplication and writes into mAbRequestParams, so it must stay after
 		// both are set.
 		initParams();
@@ -186,35 +191,29 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// For example, if page 3 comes back empty the listener drops the counter to 2, so the next
-		// pull up asks for page 3 again.
-		mCurrentPage++;
-
-		// 从当前显示的列表开始追加
-		mTempAggreementList.clear();
-		// Because the shown rows are copied first, the listener's addAll yields the old rows
-		// followed by the new page.
-		mTempAggreementList.addAll(mAgreementList);
-
-		mAbRequestParams.put("pageNum", mCurrentPage + "");
+		// The running request's onFinish also stops the footer indicator.
+		if (mLoading) {
+			return;
+		}
+		// Rows of another type cannot be extended, so such a pull up starts over at page 1.
+		requestPage(mTypeParams == mLoadedTypeParams ? mCurrentPage + 1 : 1);
+	}
+
+	@Override
+	public void onHeaderRefresh(AbPullToRefreshView view) {
+		requestPage(1);
+	}
+
+	// Makes this the newest request, so answers to earlier ones are ignored from here on.
+	private void requestPage(int page) {
 		mAbRequestParams.put("type", mTypeParams+"");
+		mAbRequestParams.put("pageNum", page + "");
+		mLoading = true;
+		mLatestListener = new GetAgreementListListener(
+				AgreementDefaultFragment.this, page, mTypeParams);
 		// 获取合同列表
 		mQkyApplication.mQkyHttpConfig.qkyGetAgreementList(mAbRequestParams,
-				new GetAgreementListListener(AgreementDefaultFragment.this));
-	}
-
-	@Override
-	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Restarting at page 1 with an empty staging list makes a successful response replace the
-		// shown rows instead of extending them.
-		mCurrentPage = 1;
-		mAbRequestParams.put("type", mTypeParams+"");
-		mAbRequestParams.put("pageNum", mCurrentPage + "");
-		mTempAggreementList.clear();
-		// 获取合同列表
-		mQkyApplication.mQkyHttpConfig.qkyGetAgreementList(mAbRequestParams,
-				new GetAgreementListListener(AgreementDefaultFragment.this));
-
+				mLatestListener);
 	}
 
 	@Override
@@ -251,34 +250,36 @@
 	static class GetAgreementListListener extends AbStringHttpResponseListener {
 
 		final AgreementDefaultFragment outer;
-
-		GetAgreementListListener(AgreementDefaultFragment agreementdefaultfragment) {
+		final int page;
+		final int typeParams;
+
+		GetAgreementListListener(AgreementDefaultFragment agreementdefaultfragment,
+				int page, int typeParams) {
 			super();
 			outer = agreementdefaultfragment;
+			this.page = page;
+			this.typeParams = typeParams;
 		}
 
 		public void onFailure(int statusCode, String content, Throwable error) {
 
-			// Undoes the advance made in onFooterLoad; after a failed page 1 refresh this gives 0,
-			// which onFinish raises back to 1.
-			outer.mCurrentPage = outer.mCurrentPage - 1;
 			AbLogUtil.i(outer.mContext, "获取合同列表失败");
 			AbLogUtil.i(outer.mContext, "statusCode = " + statusCode);
 
 		}
 
 		public void onFinish() {
+			// An outdated request leaves the indicators to the one that replaced it.
+			if (outer.mLatestListener != this) {
+				return;
+			}
+			outer.mLoading = false;
 			// Both indicators are stopped because the same listener serves header and footer
 			// requests.
 			outer.mAbPullToRefreshView
 					.onHeaderRefreshFinish();
 			outer.mAbPullToRefreshView
 					.onFooterLoadFinish();
-			// Keeps the counter at 1 or more, for example when a page 1 request answered with code
-			// "0" has left it at 0.
-			if (outer.mCurrentPage <= 0) {
-				outer.mCurrentPage = 1;
-			}
 
 		}
 
@@ -294,6 +295,11 @@
 			LogUtils.i(AgreementDefaultFragment.TAG, "requestParams = "
 							+ outer.mAbRequestParams.getParamString());
 
+			// A newer request has been sent since, so this answer no longer fits the list.
+			if (outer.mLatestListener != this) {
+				return;
+			}
+
 			// Emptying the previous page means that a response without agreementList adds nothing
 			// and is treated as an empty page.
 			if (outer.mServerAgreetmentList != null) {
@@ -307,12 +313,11 @@
 				// unchanged.
 				code = jsonContent.getString("code");
 
-				// Code "0" shows the server's msg as a toast and steps the page back, leaving the
-				// shown rows as they were.
+				// Code "0" shows the server's msg as a toast, leaving the shown rows and the page
+				// counter as they were.
 				if ("0".equals(code)) {
 					AbToastUtil.showToast(outer.mContext,
 							jsonContent.getString("msg"));
-					outer.mCurrentPage = outer.mCurrentPage - 1;
 				} else if ("1".equals(code)) {
 
 					jsonAgreementArray = jsonContent.getJSONArray("agreementList");
@@ -322,29 +327,23 @@
 
 					}
 
-					// A page 1 result drops any staged rows so that it replaces the list.
-					if (outer.mCurrentPage == 1) {
-						outer.mTempAggreementList.clear();
+					// A page 1 result replaces the shown rows, even when it is empty.
+					if (page == 1) {
+						outer.mAgreementList.clear();
+						outer.mCurrentPage = 0;
+						outer.mLoadedTypeParams = typeParams;
 					}
 
-					// A missing or empty page steps the counter back, so pulling up past the end
-					// keeps asking for the same next page.
-					if (outer.mServerAgreetmentList != null) {
-
-						if (outer.mServerAgreetmentList.size() > 0) {
-
-							outer.mTempAggreementList.addAll(outer.mServerAgreetmentList);
-						} else {
-							outer.mCurrentPage = outer.mCurrentPage - 1;
-						}
-					} else {
-						outer.mCurrentPage = outer.mCurrentPage - 1;
+					// A missing or empty page does not advance the counter, so pulling up past the
+					// end keeps asking for the same next page.
+					if (outer.mServerAgreetmentList != null
+							&& outer.mServerAgreetmentList.size() > 0) {
+						outer.mAgreementList.addAll(outer.mServerAgreetmentList);
+						outer.mCurrentPage = page;
 					}
 
 					// Refilling in place keeps the list instance the adapter was built over, and
 					// notifyDataSetChanged redraws the rows.
-					outer.mAgreementList.clear();
-					outer.mAgreementList.addAll(outer.mTempAggreementList);
 					outer.mAgreetmentAdapter.notifyDataSetChanged();
 				}
 			}
